The lists of signature forms and signature pattern forms silently lose entries. When two patterns of one signature have the same pattern index, or two signatures in a list have the same precedence, only the later one gets a form and the other never reaches the page. An administrator then sees an incomplete configuration with no hint that anything is missing. Every pattern and signature passed in should get its own form. The lists should still come out in ascending index or precedence order, with entries that share a value staying in the order they were supplied.

Both list-building methods here do the same job: take managed objects, put them in order by a number, and turn each one into a form. `createPatternFormList` orders by `getPatternIndex()`, `createSignatureFormList` by `getPrecedence()`. The ordering is wanted. The trouble is that the way it is achieved also throws objects away.

Each method fills two collections in its first loop. A `TreeSet` collects the numbers as `Integer` values, and a `HashMap` maps each number to its object. The second loop walks the set and looks up one object per number. A set holds a number once, and `put` on an existing key replaces the earlier value, so the result has one form per distinct number instead of one form per object.

Take three patterns supplied as A with index 3, B with index 1 and C with index 3. Under the present lines the set ends up holding 1 and 3, and the map holds 1 to B and 3 to C, because C overwrites A. The list that comes back has two forms, B then C. A is gone, and nothing records that it was there.

The signature side behaves the same way. Signatures S with precedence 10, T with precedence 10 and U with precedence 5 yield forms for U and T only. The custom signature general action puts this method's result straight into the `customSignatureFormList` request attribute, so a dropped signature simply does not reach whatever renders that attribute. Whether a controller can actually hold two signatures of equal precedence I cannot settle from this code, but a display helper is the wrong place to decide that one of them does not exist. If the data is odd, the page is exactly where somebody needs to see it.

The root cause is treating an ordering value as an identity. Index and precedence say where something goes, not which thing it is. So I want to sort the objects themselves and drop the number-to-object lookup entirely. A sort of a list keeps every element, whatever the comparator says about equality, so nothing can be lost however the numbers fall.

`Collections.sort` fits well because it is guaranteed to be stable. Elements that compare as equal keep their relative input order, which gives a clear rule for ties without inventing a secondary key. With the first example the new lines sort A, B, C into B, A, C and produce three forms. With the second they produce U, S, T. When all the numbers differ, for instance indexes 2 and 1, the result is 1 then 2, the same as today.

I considered keeping the map and storing a list of objects under each number. That also fixes the loss, but it leaves two collections plus nested lists to do what one sort does, and it has to be written twice. I also considered a `TreeSet` of the objects with a comparator that breaks ties on some other field. That only works if the tie-breaker is truly unique; any remaining tie would lose an object again, in the same silent way. I would rather not have correctness rest on such a property.

The input list should not be reordered. The present code only reads from it, and sorting it directly would change a list that belongs to the caller, or would fail if that list happens to be unmodifiable. So the sort runs on a fresh `ArrayList` copy. Both methods need exactly this copy-then-sort step, so it goes into one small private method that takes the list and the comparator, and the stability requirement is written down there once.

The two comparators are stateless, so they can be private constants shared between requests without any risk. Each one boxes the two values in `Integer` and uses `compareTo`, in keeping with how the present code already wraps these numbers. I avoid subtracting one value from the other, since that can overflow for values far apart and reverse the order. Their comments should also warn that they report ties as equal, because using one of them as the order of a sorted set would bring the same loss back.

The conversion step inside each loop stays as it is. Once the loop holds a `PatternIf` or a `SignatureIf`, the type check that follows does not care how the object was obtained. An empty input still yields an empty list: the copy is empty, sorting it does nothing and the loop never runs. I keep raw collection types and explicit casts, because that is how the rest of these lines are written and a move to generics would be a separate matter.

Malformed input deserves a quick look. An element of the wrong type still ends in a `ClassCastException`, raised either by the comparator or by the cast at the top of the loop. A null element fails today on the getter call. In a list of two or more it still fails that way, now from inside the comparator. A list holding a single null is never compared, so it would get past the sort and into the type check. No sensible caller passes that, and I do not think it justifies extra handling.

The visible effect is that the returned lists can be longer than before, and only when values collide. The method names, parameters and return types stay put, so the actions that use this class need no change. What remains to be checked is whether any page uses the index or precedence as a unique key, for example to name an input field. Probably the object id serves for that, but it is worth confirming, since two rows with the same number can now appear together.

The imports change along with this. `HashMap` and `TreeSet` have no further role, while `Collections` and `Comparator` are needed. `Iterator` stays because both loops still use one. The method comments should state the contract too: one form per object, ascending order, ties in input order, input list untouched. The present comments describe the collapse as it happens, so leaving them would be misleading.

Tests should pin down the collision case for both methods: A, B, C with indexes 3, 1, 3 must give three forms in the order B, A, C, and the precedence equivalent must give U, S, T. A further case with distinct values in descending order guards the ascending result. A last check should compare the input list before and after the call and find the same elements in the same positions, because losing the copy step would otherwise go unnoticed.

@@ -17,10 +17,10 @@
 import com.cisco.webui.form.bridge.SwitchForm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +29,32 @@
  *
  */
 public class SignatureActionHelper implements KeyConstants{
+
+	/**
+	 * Orders <code>PatternIf</code> objects by ascending pattern index. Patterns with the same
+	 * index compare as equal, so use this only to sort a list, never as the order of a sorted
+	 * set or map, which would keep just one of them.
+	 */
+	private static final Comparator PATTERN_INDEX_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Integer firstIndex = new Integer(((PatternIf) first).getPatternIndex());
+			Integer secondIndex = new Integer(((PatternIf) second).getPatternIndex());
+			return firstIndex.compareTo(secondIndex);
+		}
+	};
+
+	/**
+	 * Orders <code>SignatureIf</code> objects by ascending precedence. Signatures with the same
+	 * precedence compare as equal, so the same restriction applies as for
+	 * <code>PATTERN_INDEX_ORDER</code>.
+	 */
+	private static final Comparator PRECEDENCE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Integer firstPrecedence = new Integer(((SignatureIf) first).getPrecedence());
+			Integer secondPrecedence = new Integer(((SignatureIf) second).getPrecedence());
+			return firstPrecedence.compareTo(secondPrecedence);
+		}
+	};
 
 	/**
 	 * <code>getAllPatternsInSignature</code> method.
@@ -98,43 +124,28 @@
 	}
 
 	/**
-	 * <code>createPatternFormList</code> method.
+	 * <code>createPatternFormList</code> method. Creates one form for every pattern, in
+	 * ascending order of pattern index. Patterns that share an index all get a form and keep
+	 * the order they have in the given list.
 	 *
-	 * @param stdSignaturePatterns a <code>List</code> object.
-	 * @return a <code>List</code> object.
+	 * @param stdSignaturePatterns a <code>List</code> of <code>PatternIf</code> objects; the
+	 * list itself is not changed.
+	 * @return a new <code>List</code> of pattern forms, empty if there are no patterns.
 	 */
 	public static List createPatternFormList(List stdSignaturePatterns) {
 
-		// The TreeSet puts the pattern indexes in ascending order and the map finds the pattern
-		// for each one. Two patterns with the same index give only one form, for the later pattern
-		// in the list; an empty list gives an empty list.
-		HashMap tmpPatternHashMap = new HashMap();
-		TreeSet tmpPatternTreeSet = new TreeSet();
-
-		for (int i = 0; i < stdSignaturePatterns.size(); i++) {
-			PatternIf stdPattern = (PatternIf) stdSignaturePatterns.get(i);
-
-			// store hashmap pattern, index pairs and the pattern
-			//patternIndex's
-			tmpPatternTreeSet.add(new Integer(stdPattern.getPatternIndex()));
-			tmpPatternHashMap.put(
-					new Integer(stdPattern.getPatternIndex()),
-					stdPattern);
-		}
+		// The index only says where a pattern goes, it does not identify the pattern, so the
+		// pattern objects themselves are sorted.
+		List sortedPatterns = createSortedCopy(stdSignaturePatterns, PATTERN_INDEX_ORDER);
 
 		// create the list to place the signature pattern forms
 		List stdSignaturePatternFormList = new ArrayList();
 
-		// Iterate through the tree set of pattern Indeces ; for each index we
-		// will use the hashmap to obtain the signature pattern
-		// object
-		for (Iterator iter = tmpPatternTreeSet.iterator(); iter.hasNext();) {
-
-			// get the current pattern index from the iterator
-			Integer currPatternIndex = (Integer) iter.next();
-
-			// now we can use the hashmap to get the PatternIf object
-			PatternIf patternObj = (PatternIf) tmpPatternHashMap.get(currPatternIndex);
+		// Iterate through the sorted patterns and convert each one
+		for (Iterator iter = sortedPatterns.iterator(); iter.hasNext();) {
+
+			// get the current pattern from the iterator
+			PatternIf patternObj = (PatternIf) iter.next();
 
 			// Any pattern that is not a StdSignaturePattern is cast to CustomSignaturePattern, so
 			// the input may hold only those two kinds.
@@ -152,38 +163,28 @@
 	}
 
 	/**
-	 * <code>createSignatureFormList</code> method.
+	 * <code>createSignatureFormList</code> method. Creates one form for every signature, in
+	 * ascending order of precedence. Signatures that share a precedence all get a form and keep
+	 * the order they have in the given list.
 	 *
-	 * @param SignatureIfs a <code>List</code> object.
-	 * @return a <code>List</code> object.
+	 * @param SignatureIfs a <code>List</code> of <code>SignatureIf</code> objects; the list
+	 * itself is not changed.
+	 * @return a new <code>List</code> of signature forms, empty if there are no signatures.
 	 */
     public static List createSignatureFormList(List SignatureIfs) {
 
-        // Same ordering scheme keyed by precedence: forms come out in ascending precedence, and
-        // when two signatures share a precedence only the later one in the input is kept.
-        HashMap tmpSigHashMap = new HashMap();
-        TreeSet tmpSigTreeSet = new TreeSet();
-
-        for (int i = 0; i < SignatureIfs.size(); i++) {
-            SignatureIf stdSig = (SignatureIf) SignatureIfs.get(i);
-
-            // store hashmap signature, precedence pairs and the signature
-            //precedences
-            tmpSigTreeSet.add(new Integer(stdSig.getPrecedence()));
-            tmpSigHashMap.put(new Integer(stdSig.getPrecedence()), stdSig);
-        }
+        // Same ordering scheme as for the patterns, by precedence: the signature objects
+        // themselves are sorted, so equal precedences do not hide a signature.
+        List sortedSignatures = createSortedCopy(SignatureIfs, PRECEDENCE_ORDER);
 
         // create the list to place the signature forms
         List signatureFormList = new ArrayList();
 
-        // Iterate through the tree set of signature precedences
-        for (Iterator iter = tmpSigTreeSet.iterator(); iter.hasNext();) {
-
-            // get the current signature precedence from the iterator
-            Integer currSigIndex = (Integer) iter.next();
-
-            // now we can use the hashmap to get the SignatureIf object
-            SignatureIf sigObj = (SignatureIf) tmpSigHashMap.get(currSigIndex);
+        // Iterate through the sorted signatures and convert each one
+        for (Iterator iter = sortedSignatures.iterator(); iter.hasNext();) {
+
+            // get the current signature from the iterator
+            SignatureIf sigObj = (SignatureIf) iter.next();
 
             // Anything that is not a StdSignature is cast to CustomSignature and throws
             // ClassCastException if it is neither.
@@ -201,4 +202,21 @@
         return signatureFormList;
     }
 
+    /**
+     * <code>createSortedCopy</code> method. Sorts a copy, so that the list of the caller keeps
+     * its order.
+     *
+     * @param source a <code>List</code> object.
+     * @param order a <code>Comparator</code> for the elements of the list.
+     * @return a new <code>List</code> with all elements of the source in the given order.
+     */
+    private static List createSortedCopy(List source, Comparator order) {
+
+        List sorted = new ArrayList(source);
+
+        // Collections.sort is stable: elements that compare as equal stay in source order
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
 }
